The loading-section content always draws its separator line at one fixed spot inside the filling box. The separator is handed `Alignment.Companion.d`, and nothing a caller can pass changes that. A screen that wants the same box and separator placed differently has to copy the whole layout body just to swap one alignment.

I want callers to be able to get this content with a separator alignment of their choosing. The existing shared instance must keep behaving exactly as it does today. A missing alignment should be rejected when the content is created, not when it is composed.

Today `invoke` builds a box that fills its space and places exactly one child in it. That child is a `SeparatorLine`, positioned through `BoxScopeInstance.INSTANCE.align(companion, Alignment.Companion.d)`. The alignment is a literal in the call. The class has a single shared `INSTANCE` and a constructor that takes only the arity, so no instance can ever carry a different placement. The content is fixed rather than wrong, and that rigidity is the gap I want to close.

The program wraps `BoxContentLambda.INSTANCE` in a `ComposableLambdaImpl` with its own key. That use has to stay untouched. `INSTANCE` therefore still has to exist under that name, with arity 3, and still place the separator at `Alignment.Companion.d`. Whatever I add sits beside the current behaviour and does not replace it.

The code suggests two ways to do this. One is to read the alignment from one of the `invoke` arguments. The third argument is already cast to `Number` and discarded, so it looks tempting. But the composable signature is fixed by `Function3` and by how the composer calls it, so I cannot reuse that slot for an alignment. The other way is to make the alignment part of the lambda instance. The lambda is already an object, so this is the natural place: each instance carries a final `separatorAlignment` field and `invoke` reads it. The body keeps its fixed order of measure policy, composition locals, key hash and child content. Only the argument given to `align` changes from a literal to the field.

I also considered making the box's own alignment, the `Alignment.Companion.a` passed to `BoxKt.c`, configurable at the same time. I leave it alone. The request is about where the separator sits, and opening a second knob would widen the surface for no stated need.

For construction, the existing `BoxContentLambda(int i)` constructor stays public, because someone may call it. It delegates to a new two-argument constructor, passing `Alignment.Companion.d`, so any instance built the old way behaves like `INSTANCE`. The new constructor calls `super(i)` as before and stores the alignment after `Objects.requireNonNull`. A null therefore fails at creation rather than deep inside composition, where `align` would receive it. The `3` stays inside the class: a static factory `withSeparatorAlignment(Alignment)` returns `new BoxContentLambda(3, alignment)`, so callers cannot get the arity wrong. A small getter, `getSeparatorAlignment`, exposes the stored value so a caller or a test can check what an instance will do without composing it.

`Objects` comes from the standard library and needs an import. I place it in its own group, next to the existing imports. No other new dependency is needed: `Alignment` is already imported, and `BoxScopeInstance.align` is already called with an `Alignment` value in this exact position.

Comments need mending in three places. The header says the box "holds a single separator line". That stays true, but I add that the separator sits at `Alignment.Companion.d` unless a different placement is asked for. The javadoc on `INSTANCE` gains a note that it is the default placement. The comment just above the `SeparatorLine` call currently names `Alignment.Companion.d` as what is passed to `align`. Once the call reads the field, that comment is wrong, so it now says the alignment is the one the lambda was built with, which is `Alignment.Companion.d` for `INSTANCE`. The remark about `0L` and `2` as trailing arguments stays, since those arguments do not change.

Here are two concrete cases. With `INSTANCE`, the current code calls `align(companion, Alignment.Companion.d)`. After the change the field holds `Alignment.Companion.d`, so the call is the same, and every other step before it is untouched. With `withSeparatorAlignment(Alignment.Companion.a)`, nothing comparable exists today. Afterwards `invoke` calls `align(companion, Alignment.Companion.a)`, the box itself is still built from `BoxKt.c(Alignment.Companion.a, false, composer)`, and `getSeparatorAlignment()` returns `Alignment.Companion.a`. Calling the factory with null throws `NullPointerException` with the message "separatorAlignment" and creates no instance.

One caveat for callers: a lambda from the factory is a plain `Function3`. It has to be wrapped in its own `ComposableLambdaImpl` with its own key, just as `INSTANCE` is wrapped today, and I say so in the factory's javadoc. I deliberately do not cache or share factory results. Each call yields a fresh instance, which is cheap and avoids adding state to a class that otherwise has none.

A test should pin down three things. `INSTANCE.getSeparatorAlignment()` equals `Alignment.Companion.d`, and so does an instance from the single-argument constructor. The factory preserves the alignment it was given. A null alignment throws at construction. A composition-level test that `INSTANCE` still produces a box containing one separator at its current spot would guard the default path against regressions.

@@ -1,5 +1,7 @@
 /*
  * Emits one Compose layout node: a box filling its space that holds a single separator line. The
+ * separator sits at Alignment.Companion.d unless a different placement is asked for when the
+ * lambda is created. The
  * screen uses it as the content of its loading section. The invoke body runs the layout steps in a
  * fixed order: measure policy, composition locals, key hash, then the child content.
  */
@@ -35,14 +37,40 @@
 import I6.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 import app.proxy.NativeUtils;
 
 public final class BoxContentLambda extends Lambda implements Function3 {
     /**
      * One shared instance; the 3 passed to the Lambda superclass is the arity, matching the three
-     * invoke arguments.
+     * invoke arguments. It places the separator with Alignment.Companion.d.
      */
     public static final BoxContentLambda INSTANCE = new BoxContentLambda(3);
+
+    /**
+     * Where the separator line sits inside the box; handed to BoxScopeInstance.align on every
+     * invoke.
+     */
+    private final Alignment separatorAlignment;
+
+    /**
+     * Returns a content lambda that places the separator with the given alignment instead of the
+     * one INSTANCE uses. The result has the same arity of 3 and must be wrapped in its own
+     * ComposableLambdaImpl by the caller, just as INSTANCE is.
+     *
+     * @throws NullPointerException if alignment is null
+     */
+    public static BoxContentLambda withSeparatorAlignment(Alignment alignment) {
+        return new BoxContentLambda(3, alignment);
+    }
+
+    /**
+     * The alignment this lambda hands to BoxScopeInstance.align for the separator line.
+     */
+    public Alignment getSeparatorAlignment() {
+        return separatorAlignment;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -86,14 +114,25 @@
             L.o_2.c(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
         }
         L.p_2.c(0, materialized, new SkippableUpdater<>(composer), composer, 2058660585);
-        // The separator is placed inside the box through BoxScopeInstance.align with
-        // Alignment.Companion.d, with 0L and 2 as the trailing arguments.
-        SeparatorsKt.SeparatorLine(BoxScopeInstance.INSTANCE.align(companion, Alignment.Companion.d), 0L, (m0.j_2) composer, 0, 2);
+        // The separator is placed inside the box through BoxScopeInstance.align with the
+        // alignment this lambda was built with (Alignment.Companion.d for INSTANCE), with 0L and 2
+        // as the trailing arguments.
+        SeparatorsKt.SeparatorLine(BoxScopeInstance.INSTANCE.align(companion, separatorAlignment), 0L, (m0.j_2) composer, 0, 2);
         L_2.g(composer);
         return Unit.INSTANCE;
     }
 
     public BoxContentLambda(int i) {
+        this(i, Alignment.Companion.d);
+    }
+
+    /**
+     * Builds a content lambda of arity i whose separator is aligned with separatorAlignment.
+     *
+     * @throws NullPointerException if separatorAlignment is null
+     */
+    public BoxContentLambda(int i, Alignment separatorAlignment) {
         super(i);
+        this.separatorAlignment = Objects.requireNonNull(separatorAlignment, "separatorAlignment");
     }
 }
